The indicator detail page shows at most 100 rows for a month. In a busier month the remaining rows never appear, stores that occur only in those rows are not reported to the parent, and choosing a store or a date range can give a short or empty list although matching rows exist. The page should cover the whole month, however many rows it has. Rows should appear as they arrive and keep the server's order. If the page is reloaded while an earlier load is still running, only the newest load may fill the list.

The cause of the missing rows is the request in `loadData`. It calls `getMembersIndicatorDetail(1, 100, ...)` once, with the page and the size as literals, and the success callback never asks for anything further. A month with 100 rows or fewer is complete. In a longer month the rest is dropped silently, and nothing tells the user that the list is cut.

The cut does more harm than a short list, because everything else in the callback works on those 100 rows. The store ids are collected from the returned rows, and the present comment claims that the parent gets all stores in the month, which holds only while the month fits in one response. The date range and `currentOpio` filters also run on the client after the cut, so a row on page 2 has no chance to match either of them.

Take a month of 250 rows where a store "S7" occurs only in rows 151 to 160. Under the present lines the response holds rows 1 to 100, so "S7" is never added to `setOPIO`. If `currentOpio` is "S7", the store filter leaves an empty list. With the new lines, page 1 brings 100 rows, page 2 brings 100 and page 3 brings 50. "S7" enters the set with page 2, and the filter yields its ten rows.

Raising the size from 100 to something like 1000 would be the smallest change, but it only moves the limit, and the server may well cap the size itself. Asking for the next page while the user scrolls is the usual choice for long lists, but it does not fit here. The store ids have to cover the month whether or not the user scrolls, and a page whose rows are all filtered out gives the user nothing to scroll. So I load the pages one after another without waiting for any gesture.

`loadData` keeps its name and its empty parameter list and becomes the start of a load, while the request itself moves to `loadPage`, which takes a page number. The stop rule uses the response size: a response with at least `PAGE_SIZE` rows may have more behind it, and a smaller one is the last. I don't rely on a total count, because nothing in this callback reads one. For a month of 40 rows the rule stops after page 1, so short months still cost a single request.

The boundary case is a month with exactly 100 rows. Page 1 is full, so page 2 is requested and should come back empty. An empty response adds no rows, still calls `updateParent`, dismisses the progress and ends the load. This assumes that the server answers a page past the end with an empty list. That still has to be checked against the real service, because a server that repeats its last full page would keep the chain going.

I add each page to `contentAdapter` when it arrives instead of collecting the whole month first. The user sees the first rows as early as today, and if page 2 fails, the rows of page 1 stay on screen while `onError` handles the failure as it does now. Because page 2 is requested only after page 1 has been handled, the rows stay in server order without any sorting. The price is that a long month takes several round trips, which I accept for a complete list.

Several requests per load make an existing weakness worse. The header comment says that `tryLoad` runs whenever the page becomes visible, clears the list and calls `loadData`. The present callback adds its rows without asking whether a newer load has started since then. If the user swipes away and back before the first response arrives, a month of 30 rows ends up as 60, because both responses are added after the second clearing.

To prevent that, I give each load a number. `loadData` increments `loadNumber` and hands the value to `loadPage`, and the callback adds rows, store ids and the month only when its own number is still the current one. In the same example the first response is ignored and the list holds 30 rows. It also matters for the filters: `filterItems` reads `date_begin`, `date_end` and `currentOpio` from the fields, so a leftover response must not be filtered with the bounds of a newer load.

Keeping the subscription and disposing it at the start of the next load would be an alternative. A disposed request delivers no callback, though, so `dismissProgress` would not run for it, and I would have to know how the progress indicator counts its calls. With the number check every successful response is still followed by one `dismissProgress`, whether its rows are used or not. The dismissal also comes before the next page is requested, so a show for page 2 is not cancelled by the dismissal for page 1. At worst the indicator blinks between pages.

The number also has to change when the view goes away. `onDestroyView` disposes `compositeDisposable`, but the request probably lives with the parent screen, so a response can still arrive afterwards. Until now that could put rows into an adapter without a view, but not request anything further. Now it could also start another request from a page that is no longer on screen. Incrementing `loadNumber` in `onDestroyView` ends the chain there, and a page that is shown again reloads through `tryLoad` anyway.

The filters move to `filterItems` so that each page goes through the same rules and the callback stays readable. The rules themselves do not change: both date bounds are inclusive, the date filter is skipped when either bound is empty, and an empty `currentOpio` keeps every store. With bounds 2024-03-01 and 2024-03-31, a row dated 2024-03-31 is kept before and after. The present code creates a `SimpleDateFormat` and parses the start bound again for every row, and the end bound again for every row that passes the start, so I parse them once per page now that more rows pass through.

Some comments have to follow the code. The header says that `loadData` requests the month's rows in one go, and the note on `date_begin` names `loadData` as the place that skips the date filter, so both get the new wording. `year` and `month` still form the request string as before, with one added to the zero-based month, and all pages of a load use the same string. The pager adapter only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin down the page sequence first: 250 rows give requests for pages 1, 2 and 3, exactly 100 rows give pages 1 and 2, and 40 rows give only page 1. A store that occurs only on page 2 must reach the parent, and its rows must show when it is chosen. Then I would start a second load before the first response arrives and check that the rows appear once. Finally, a response that arrives after `onDestroyView` must start no further request.

@@ -2,8 +2,9 @@
  * Shows one page of a team member's indicator details, with each page covering one month counted
  * back from the parent's filter. When the page is created while visible, or later becomes visible,
  * tryLoad reads the parent's current filter, works out this page's month and date bounds from its
- * position, clears the list and calls loadData. loadData requests that month's rows, filters them
- * by date range and by store, and reports the store ids and the shown month back to the parent.
+ * position, clears the list and calls loadData. loadData requests that month's rows one server
+ * page after another until a page comes back short, filters each page by date range and by store,
+ * and reports the store ids and the shown month back to the parent after each one.
  * The parent fragment must be a MyTeamIndicatorsDetailParentFragment, because the code casts to
  * it.
  */
@@ -25,6 +26,11 @@
 import ru.ralrovik.retail.presentation.modules.myteam.indicatorsDetail.list.MyTeamIndicatorDetailItem
 
 class MyTeamIndicatorsDetailChildFragment : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     override val controllerClass: Class<ViewModelCap> get() = ViewModelCap::class.java
 
     override val layoutId: Int get() = R.layout.fragment_myteam_indicator_detail_child
@@ -40,7 +46,7 @@
     private var month: Int = 0
     val position by lazy { arguments?.getInt("ARG_POSITION") }
     /**
-     * When either bound is empty, loadData skips the date filter.
+     * When either bound is empty, filterItems skips the date filter.
      */
     var date_begin: String = ""
     var date_end: String = ""
@@ -55,6 +61,12 @@
      * the fragment comes back.
      */
     private var isFirstLoad = true
+
+    /**
+     * Identifies the newest load. Responses that carry an older number are ignored, so a load that
+     * has been replaced can neither add rows nor request further pages.
+     */
+    private var loadNumber = 0
 
     override fun afterViews() {
         initRecyclerView()
@@ -110,41 +122,59 @@
         }
     }
 
+    /**
+     * Keeps the rows inside the date bounds and, when the parent has chosen a store, only the rows
+     * of that store.
+     */
+    private fun filterItems(items: List<MyTeamIndicatorDetailItem>): List<MyTeamIndicatorDetailItem> {
+        var filtered = items
+        if (date_begin.isNotEmpty() && date_end.isNotEmpty()) {
+            // Both bounds are inclusive and are compared as parsed millisecond times.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val begin = format.parse(date_begin).time
+            val end = format.parse(date_end).time
+            filtered = filtered.filter { format.parse(it.model.date).time in begin..end }
+        }
+        if (currentOpio.isNotEmpty()) {
+            filtered = filtered.filter { it.model.store_id == currentOpio }
+        }
+        return filtered
+    }
+
+    // Starts a new load of the worked-out month, which replaces any load still running.
     fun loadData() {
-        // Requests page 1 with size 100 for the worked-out month, sent as the year and the
-        // one-based month.
+        loadNumber++
+        loadPage(FIRST_PAGE, loadNumber)
+    }
+
+    // Requests one page of the worked-out month, sent as the year and the one-based month, and
+    // goes on with the next page while the pages come back full.
+    private fun loadPage(page: Int, load: Int) {
         addToDisposable(
-                interactor.getMembersIndicatorDetail(1, 100, memberId!!, indicatorId!!, "$year-${month + 1}")
+                interactor.getMembersIndicatorDetail(page, PAGE_SIZE, memberId!!, indicatorId!!, "$year-${month + 1}")
                         .applyStandart(this, true)
                         .subscribe({ response ->
-                            if (response.data!!.isNotEmpty()) {
-                                // Store ids are collected from every returned row before any
-                                // filter runs, so the parent gets all stores in the month.
-                                var items = response.data.map {
-                                    setOPIO.add(it.store_id)
-                                    MyTeamIndicatorDetailItem(it)
+                            if (load == loadNumber) {
+                                if (response.data!!.isNotEmpty()) {
+                                    // Store ids are collected from every returned row before any
+                                    // filter runs, so the parent gets all stores in the month.
+                                    val items = response.data.map {
+                                        setOPIO.add(it.store_id)
+                                        MyTeamIndicatorDetailItem(it)
+                                    }
+                                    contentAdapter.add(filterItems(items))
+                                    updateParentSetOPIO()
                                 }
-                                if (date_begin.isNotEmpty() && date_end.isNotEmpty()) {
-                                    items = items.filter {
-                                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                        // Both bounds are inclusive and are compared as parsed
-                                        // millisecond times.
-                                        return@filter format.parse(it.model.date).time >= format.parse(date_begin).time
-                                                && format.parse(it.model.date).time <= format.parse(date_end).time
-                                    }
-                                }
-                                // A non-empty store id from the parent keeps only the rows for
-                                // that store.
-                                if (currentOpio.isNotEmpty()) {
-                                    items = items.filter { it.model.store_id == currentOpio}
-                                }
-                                contentAdapter.add(items)
-                                updateParentSetOPIO()
+                                // Runs even for an empty response, so the parent still receives
+                                // the month.
+                                updateParent()
                             }
-                            // Runs even for an empty response, so the parent still receives the
-                            // month and the progress indicator is dismissed.
-                            updateParent()
+                            // Runs for replaced loads too, since their request is also finished.
                             dismissProgress()
+                            // A full page may have more rows behind it; a shorter one is the last.
+                            if (load == loadNumber && response.data!!.size >= PAGE_SIZE) {
+                                loadPage(page + 1, load)
+                            }
                         }, {
                             onError(it)
                         })
@@ -238,6 +268,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the running load, so a late response requests no further pages without a view.
+        loadNumber++
         // Disposes the base class's pending subscriptions when the view is torn down, unless they
         // are already disposed.
         compositeDisposable?.let {
